In the typecode localization table, the value column accepts edits it should not. A row can be opened for editing even when there is no typecode tag behind it, and the typed text is then sent to the model with nothing to attach it to. Also, opening a cell and leaving it without typing still runs a "Set L10 value" change, and for an untranslated entry that sends an empty text. Such rows should be read-only, and confirming a cell whose text is the same as what it shows, counting empty as no value, should change nothing.

The value column has two sides that disagree. On the reading side, valueOf walks from the attribute node to its language node and root node, and it only asks the model for a text when typecodeNode is not null. On the writing side nothing makes that distinction: isCellEditable answers true for every TypecodeL10NAttrTreeNode, and setValue resolves the same tag and passes it to the model's set without looking at it. A root without a typecode tag is therefore an expected state when showing a value and an unconsidered one when storing it.

The second gap is in what setValue treats as an edit. It starts an InternalChange for any attribute row, whatever the text is. The editor is a plain DefaultCellEditor around a JTextField, and Swing's version of that shows a null value as an empty field and hands back the field's text when editing stops. So a user who opens an untranslated cell, looks at it and moves on causes a call with an empty string, and a user who confirms an existing translation causes a call with the same string again.

Take an attribute "name" under locale "de" where the model returns null. Today, entering and leaving the cell gives setValue the value "", and the model receives set("name", "de", tag, ""). With the new lines, valueOf gives null, that is compared as "", the texts are equal, and setValue returns before any InternalChange exists. If the user types "Offen" instead, "Offen" differs from "", the change runs, and the model receives set("name", "de", tag, "Offen") just as it does today.

Now take the same row with a root whose getTypecodeNode returns null. Today isCellEditable gives true, a text field opens, and typing "Offen" ends in set("name", "de", null, "Offen"). What the model does with a null tag still has to be checked, but no outcome there can be useful, because the text has no typecode to belong to. With the new lines isCellEditable gives false, getEditor gives null, and setValue does nothing even if something calls it directly.

I want one definition of an editable row, and isCellEditable is the natural home for it, since getEditor and setValue can both ask it. The alternative is to put a null test into run alone. That would stop the bad write, but the user could still open the field, type a translation and see it vanish, and an empty command would still be executed. Refusing the edit up front is the honest behaviour, and the check in setValue then only backs it up.

For the comparison I use valueOf and not a separate query to the model. The question is whether the user changed what the cell shows, and valueOf is exactly what the cell shows. It also keeps the choice between name and description in a single place. If the model's getters fall back to some default text for a missing locale, which I would have to check, confirming that default unchanged no longer copies it into the locale. That fits the rule that only a typed difference is stored.

The walk up the tree now has a third user, so I move it into two small helpers, findLanguage and findTypecodeNode. The casts stay as strict as they are: a parent that is not a language node or a grandparent that is not the root still throws ClassCastException. One consequence is that isCellEditable now performs the root cast too, where it used to be a bare instanceof. A misshapen tree already fails in valueOf, so I prefer the same loud failure to quietly hiding it, and the comment on the helpers says so.

The comparison is exact. I do not trim or ignore case, because correcting a capital letter or removing a trailing space is a legitimate edit. Clearing an existing translation also still works: if the cell shows "Offen" and the user empties it, "" differs from "Offen" and the empty text goes to the model. Only an empty text over no value, or over an already empty value, is skipped.

I read value.toString() before building the change, because the text is needed for the comparison. A null value on an editable row still fails there, only earlier than inside run. The locale and tag are still resolved inside run, as now, and the project and the command name passed to InternalChange stay the same. TypecodeL10NComponent builds the column from a title, the model and the document, and that call needs no adjustment.

Tests should pin both rules. With a root holding no tag, isCellEditable is false, getEditor is null, and setValue never reaches the model. With a tag present, "" over null and "Offen" over "Offen" cause no call, while "Offen" over null and "" over "Offen" each cause exactly one, with the expected attribute, locale and text. A language or root row should remain read-only, which also shows that the instanceof test comes before any cast.

@@ -2,7 +2,9 @@
  * Value column of the localization tree table. For an attribute row it reads the typecode's
  * localized name or description from the model, and on edit writes the typed text back through the
  * model inside an internal change. Each row finds its locale and typecode tag by walking up the
- * tree: the attribute's parent is the language node, and the grandparent is the root.
+ * tree: the attribute's parent is the language node, and the grandparent is the root. A row whose
+ * root holds no typecode tag is read-only, and confirming a cell without altering its text leaves
+ * the model untouched.
  */
 package com.elnovio.studio.metadata.typelist.ui;
 
@@ -29,6 +31,19 @@
     myDocument = document;
   }
 
+  // The casts in these two helpers need the parent to be a language node and the grandparent to be
+  // the root node; any other tree shape throws ClassCastException.
+  private static String findLanguage(TypecodeL10NAttrTreeNode node) {
+    return ((TypecodeL10NLanguageTreeNode) node.getParent()).getLocale();
+  }
+
+  /**
+   * Returns the typecode tag held by the root above the given row, or null if the root holds none.
+   */
+  private static XmlTag findTypecodeNode(TypecodeL10NAttrTreeNode node) {
+    return ((TypecodeL10NRootTreeNode) node.getParent().getParent()).getTypecodeNode();
+  }
+
   /**
    * Returns null for any row that is not an attribute node, when the root holds no typecode tag,
    * or when the attribute is neither name nor desc (compared ignoring case).
@@ -38,10 +53,8 @@
     if (o instanceof TypecodeL10NAttrTreeNode) {
       TypecodeL10NAttrTreeNode node = (TypecodeL10NAttrTreeNode) o;
       String attribute = node.getAttribute();
-      // These casts need the parent to be a language node and the grandparent to be the root node;
-      // any other tree shape throws ClassCastException.
-      String language = ((TypecodeL10NLanguageTreeNode) node.getParent()).getLocale();
-      XmlTag typecodeNode = ((TypecodeL10NRootTreeNode) node.getParent().getParent()).getTypecodeNode();
+      String language = findLanguage(node);
+      XmlTag typecodeNode = findTypecodeNode(node);
       if (typecodeNode != null) {
         if ("name".equalsIgnoreCase(attribute)) {
           v = myModel.getTypecodeName(typecodeNode, language);
@@ -54,36 +67,46 @@
   }
 
   /**
-   * Only attribute rows are editable, so the root and language rows stay read-only.
+   * Only attribute rows are editable, so the root and language rows stay read-only. Without a
+   * typecode tag there is nothing to attach a text to, so attribute rows are read-only then too.
    */
   public boolean isCellEditable(final Object o) {
-    return (o instanceof TypecodeL10NAttrTreeNode);
+    return o instanceof TypecodeL10NAttrTreeNode && findTypecodeNode((TypecodeL10NAttrTreeNode) o) != null;
   }
 
   @Override
   public TableCellEditor getEditor(final Object o) {
-    // Each edit gets a fresh text-field editor styled by AttributesTable.makeNeat; non-attribute
-    // rows get null, leaving the choice to the table.
-    if (o instanceof TypecodeL10NAttrTreeNode) {
-      TypecodeL10NAttrTreeNode node = (TypecodeL10NAttrTreeNode) o;
+    // Each edit gets a fresh text-field editor styled by AttributesTable.makeNeat; read-only rows
+    // get null, leaving the choice to the table.
+    if (isCellEditable(o)) {
       return new DefaultCellEditor(AttributesTable.makeNeat(new JTextField()));
     }
     return null;
   }
 
+  /**
+   * Writes the text only if it differs from what the cell shows. An empty text counts as equal to
+   * no value, so leaving an untranslated cell without typing stores nothing.
+   */
   public void setValue(final Object o, final Object value) {
-    if (o instanceof TypecodeL10NAttrTreeNode) {
+    if (isCellEditable(o)) {
+      // value.toString() requires the editor to hand back a non-null value.
+      final String text = value.toString();
+      Object current = valueOf(o);
+      if (text.equals(current == null ? "" : current)) {
+        return;
+      }
+
       // The write goes through MDUtil.InternalChange with the project and a command name, and the
-      // locale and tag are resolved again inside run. value.toString() requires the editor to hand
-      // back a non-null value.
+      // locale and tag are resolved again inside run.
       new MDUtil.InternalChange(myModel.getProject(), "Set L10 value") {
         @Override
         protected void run() throws Throwable {
           TypecodeL10NAttrTreeNode node = (TypecodeL10NAttrTreeNode) o;
           String attribute = node.getAttribute();
-          String language = ((TypecodeL10NLanguageTreeNode) node.getParent()).getLocale();
-          XmlTag typecodeNode = ((TypecodeL10NRootTreeNode) node.getParent().getParent()).getTypecodeNode();
-          TypecodeL10NColumnInfo.this.myModel.set(attribute, language, typecodeNode, value.toString());
+          String language = findLanguage(node);
+          XmlTag typecodeNode = findTypecodeNode(node);
+          TypecodeL10NColumnInfo.this.myModel.set(attribute, language, typecodeNode, text);
         }
       }.execute();
     }
